A drag with a selection tool can run past the page it started on, across the gutter of a two-page spread or into the margin. The dashed box follows the finger, but only the starting page is used, so the tool receives coordinates lying outside that page. Keep the box, and both rectangles handed to the tools, within the page where the drag began. A drag or tap that never reaches that page should reach no tool: the box disappears without a message and the user can drag again. Selections wholly inside a page should behave as they do now.

The selection box and the page it is read against are decided separately today. While the finger moves, updateSelection writes the raw touch position into selectionRect, with no limit of any kind. When the drag ends, startSelection looks up one page from the drag's start X at half the reader height, and every later calculation is relative to that single page. Nothing ties the two together, so the box can cover an area that the chosen page does not.

Take a spread where the left page is 600 pixels wide starting at x 0 and the right page begins at 600. Suppose the view top of the left page is 150, highlightInset is 50, the view height is 800, and the PDF page is 300 by 400. Both ratios are then 2. A drag from (400, 300) to (800, 500) gives selectionRect 400, 300, 800, 500, and the extraction maps it to left 200, top 100, right 400, bottom 200. The right edge is 100 units beyond a page that is only 300 wide.

The dashed box in that case also tells the user something untrue, because it encloses part of the right page although nothing there is looked at. I want the box to stop at x 600 so that what is drawn is what is used. The extracted right edge then becomes 300, exactly the page width, while the other three edges keep their values.

The simplest alternative is to trim the extracted RectF just before it goes out. That would repair the page coordinates but leave the dashed box wrong, and the screen rectangle given to the tools would disagree with the page one. The highlight tool places its popup at the left and top of that screen rectangle, so both need the same limit. Confining the drag itself gives me both from one place.

To do that I need the page at finger down, not only at finger up. The lookup must be the same in both moments, or the box could be held to one page and mapped to another. I therefore move the start X and half-height lookup into findPageNumber and let both the beginning of the drag and startSelection call it. The raw touchStartX stays untouched, because a start position pulled onto a page's right edge could resolve to the neighbouring page.

The page's rectangle in the overlay's coordinates is also needed twice. The extraction already treats the page top as the view top minus highlightInset, so the confinement has to apply the same shift to top and bottom. getPageArea returns that shifted rectangle as a fresh RectF, and the extraction takes its origin and size from it. I copy rather than offset what getPageRect returns, since that object may belong to the reader view.

The mapping arithmetic is otherwise the same: edge minus origin, divided by the ratio. Width is unaffected, and height is the difference of two values lowered by the same inset, so it matches up to float rounding. If getPageRect returns null, getPageArea does too, and the extraction still fails inside the same block with its existing catch, as a dereference of that null does at present.

The overlay works in whole pixels while page rectangles are floats, so the rounding direction matters. With a page area starting at 100.5, truncating would permit a left edge of 100 and produce a slightly negative page coordinate. findDragBounds rounds left and top up and right and bottom down, which keeps every permitted edge on the page.

Inside the overlay I keep the unconfined box in dragRect and derive selectionRect from it after every touch. Applying the limit directly to selectionRect would be shorter, but then I could no longer distinguish a drag lying entirely beside the page from one that ends on its edge. The existing branch rules for moving an edge go over to dragRect as they are. That includes a quirk: once the left edge has been pulled out, moving back past the start does not bring it in again. It is a separate matter and I leave it alone.

Drags that miss the page altogether need a decision. With the page area from my example, whose top is at 100, a drag from (400, 40) to (500, 80) maps today to top -30 and bottom -10. Neither the bottom nor the right edge is zero there, so the validity check that compares them with zero probably lets it through to the tool. Under the new rule isOffPage is true, selectionRect is empty, and startSelection clears the box, restores touch and returns before it consults the issue.

I prefer that quiet exit to resetSelection, which shows the unavailable message. The page is available; the user simply missed it, and a dialog would mislead. A tap beside the page ends the same way. A tap on the page is different: its dragRect has no width or height but lies within the bounds, so it continues exactly as before. That matters because the note tool may well accept a tap as a position, and I have no reason to impose a minimum size.

Touching the edge counts as being on the page, because isOffPage uses strict comparisons. Whenever it is false the two rectangles meet, so the larger left and smaller right can never cross, and likewise vertically. If no page is found, or its area is empty, the bounds are null and the box is left unconfined, which is what happens today. I am assuming that getPageAt reports a missing page as zero or less; this should be checked against the reader view, as should its availability at finger down for an issue without parts.

clearSelectionRect has to empty dragRect along with selectionRect. Otherwise a clear that arrives in the middle of a drag would be undone on the next move, when the old box was copied back. The comment on touchAllowed also lists who sets it again, so the drag that misses the page belongs in that list, and the opening description should mention the confinement.

Tests should drive the SelectionView with touch events over a known page rectangle. I would pin the spread example in both coordinate systems, the mirrored drag from the right page leftwards, and a drag starting above the page and ending on it, whose top should sit on the page edge. Further cases are a drag wholly inside a page with unchanged rectangles, a tap on the page still reaching the tool, and a drag wholly in the margin reaching no tool while a second drag works straight away. A page with fractional edges would guard the rounding.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a dashed rectangle over the reader and maps it from screen pixels to PDF page
  * coordinates for a subclass to act on. A SelectionView inside the inflated highlight layout
- * records the drag. On finger up it blocks touches and calls startSelection, which finds the page
- * and its part and checks that the part file exists locally and that the engine has that document
- * open. If both hold, the scaled rectangle goes to onSelectionRectReady; if not, the part is
- * loaded, a message is shown and touch is re-enabled. onAttach must run before onCreateView.
+ * records the drag and keeps the rectangle on the page where the drag began. On finger up it blocks
+ * touches and calls startSelection, which drops a drag that never reached that page. Otherwise it
+ * finds the page and its part and checks that the part file exists locally and that the engine has
+ * that document open. If both hold, the scaled rectangle goes to onSelectionRectReady; if not, the
+ * part is loaded, a message is shown and touch is re-enabled. onAttach must run before
+ * onCreateView.
  */
 package com.ralsavia.readers;
 
@@ -99,7 +101,8 @@
 
     /**
      * Cleared when a drag ends, and set again by resetSelection, the extraction callback, cancel,
-     * or an issue with no parts; while it is false, SelectionView ignores touches.
+     * a drag that missed the page, or an issue with no parts; while it is false, SelectionView
+     * ignores touches.
      */
     private boolean touchAllowed = true;
 
@@ -211,16 +214,21 @@
     /**
      * Runs when a drag ends. The page is found at the drag's start X and half the reader height,
      * and getPageAt's result is lowered by one to give the index. An issue without parts only
-     * re-enables touch.
+     * re-enables touch. A drag that never reached its page is cleared without a message.
      */
     protected void startSelection() {
 
+        if (selectionView.isOffPage()) {
+            Logger.logDebug("Selection ignored, drag is outside the page");
+            clearSelectionRect();
+            setTouchAllowed(true);
+            return;
+        }
+
         PPIssue issue = readerActivity.getCurrentIssue();
 
         if (issue.getParts().size() > 0) {
-            float x = selectionView.touchStartX;
-            float y = readerActivity.getReaderView().getHeight() * 0.5f;
-            selectedPageIndex = readerActivity.getReaderView().getPageAt(x, y) - 1;
+            selectedPageIndex = findPageNumber(selectionView.touchStartX) - 1;
 
             // Reload the part only when the page lies outside the current one
             if (selectedPart != null) {
@@ -417,17 +425,15 @@
             if (!engine.isReleased()) {
                 Logger.logDebug("Extracting selection rect from pdf");
                 RectF pageBounds = engine.getPageBounds(selectionOffset);
-                // getPageRect takes the index raised by one again, undoing the shift made after
-                // getPageAt.
-                RectF pageViewBounds = readerActivity.getReaderView().getPageRect(selectedPageIndex + 1);
-                float xBase = pageViewBounds.left;
-                float yBase = pageViewBounds.top - highlightInset;
-                float wRatio = pageViewBounds.width() / pageBounds.width();
-                float hRatio = pageViewBounds.height() / pageBounds.height();
-                float left = (selectionView.selectionRect.left - xBase) / wRatio;
-                float top = (selectionView.selectionRect.top - yBase) / hRatio;
-                float right = (selectionView.selectionRect.right - xBase) / wRatio;
-                float bottom = (selectionView.selectionRect.bottom - yBase) / hRatio;
+                // getPageArea takes the index raised by one again, undoing the shift made after
+                // findPageNumber.
+                RectF pageArea = getPageArea(selectedPageIndex + 1);
+                float wRatio = pageArea.width() / pageBounds.width();
+                float hRatio = pageArea.height() / pageBounds.height();
+                float left = (selectionView.selectionRect.left - pageArea.left) / wRatio;
+                float top = (selectionView.selectionRect.top - pageArea.top) / hRatio;
+                float right = (selectionView.selectionRect.right - pageArea.left) / wRatio;
+                float bottom = (selectionView.selectionRect.bottom - pageArea.top) / hRatio;
                 rectF = new RectF(left, top, right, bottom);
             }
         } catch (Exception e) {
@@ -438,6 +444,46 @@
     }
 
     /**
+     * Page number, as getPageAt gives it, at the given X and half the reader height. The drag and
+     * startSelection share it, so the box is confined to the page it is later mapped to.
+     */
+    private int findPageNumber(float x) {
+        float y = readerActivity.getReaderView().getHeight() * 0.5f;
+        return readerActivity.getReaderView().getPageAt(x, y);
+    }
+
+    /**
+     * The page's rectangle in SelectionView coordinates: the page view raised by highlightInset.
+     * Returns null when the reader has no rectangle for the page.
+     */
+    private RectF getPageArea(int pageNumber) {
+        RectF pageViewBounds = readerActivity.getReaderView().getPageRect(pageNumber);
+        if (pageViewBounds == null) {
+            return null;
+        }
+        return new RectF(pageViewBounds.left,
+                pageViewBounds.top - highlightInset,
+                pageViewBounds.right,
+                pageViewBounds.bottom - highlightInset);
+    }
+
+    /**
+     * Whole pixels a drag starting at the given X may cover, rounded inwards so that no edge falls
+     * outside the page. Returns null, meaning no limit, when there is no page to confine it to.
+     */
+    private Rect findDragBounds(float x) {
+        int pageNumber = findPageNumber(x);
+        RectF pageArea = pageNumber > 0 ? getPageArea(pageNumber) : null;
+        if (pageArea == null || pageArea.isEmpty()) {
+            return null;
+        }
+        return new Rect((int) Math.ceil(pageArea.left),
+                (int) Math.ceil(pageArea.top),
+                (int) Math.floor(pageArea.right),
+                (int) Math.floor(pageArea.bottom));
+    }
+
+    /**
      * Called with the selection rectangle on screen and the same rectangle
      * mapped to the page coordinates of the PDF.
      */
@@ -445,6 +491,8 @@
 
     protected void clearSelectionRect() {
         // Invalidating after emptying the rect erases the dashed box on the next draw.
+        // The raw drag is emptied too, or the next move would bring the old box back.
+        selectionView.dragRect.setEmpty();
         selectionView.selectionRect.setEmpty();
         selectionView.invalidate();
     }
@@ -485,6 +533,14 @@
         // Save the coordinates of the touch point and the dragged rectangle to Rect instances
         Context context;
         private Rect selectionRect;
+        /**
+         * The box exactly as dragged; selectionRect is the part of it that lies on the page.
+         */
+        private final Rect dragRect = new Rect();
+        /**
+         * Limits of the page where the drag began, or null when the drag is not confined.
+         */
+        private Rect dragBounds;
         private Paint bitmapPaint;
         private Bitmap selectionBitmap;
         private float touchStartX, touchStartY;
@@ -521,25 +577,57 @@
         private void beginSelection(float x, float y) {
             touchStartX = x;
             touchStartY = y;
-            selectionRect.set((int) x, (int) y, (int) x, (int) y);
+            dragRect.set((int) x, (int) y, (int) x, (int) y);
+            dragBounds = findDragBounds(x);
+            confineSelection();
         }
 
         /**
          * Points left of or above the start move the left or top edge; other points move the right
          * or bottom edge. Example: start (100, 100), move to (60, 140) gives left 60, top 100,
-         * right 100, bottom 140.
+         * right 100, bottom 140. The result is then cut to the page.
          */
         private void updateSelection(float x, float y) {
             if (x < touchStartX) {
-                selectionRect.left = (int) x;
+                dragRect.left = (int) x;
             } else {
-                selectionRect.right = (int) x;
+                dragRect.right = (int) x;
             }
             if (y < touchStartY) {
-                selectionRect.top = (int) y;
+                dragRect.top = (int) y;
             } else {
-                selectionRect.bottom = (int) y;
-            }
+                dragRect.bottom = (int) y;
+            }
+            confineSelection();
+        }
+
+        /**
+         * Sets selectionRect to the part of dragRect on the page. Example: a drag from 400 to 800
+         * on a page that ends at 600 gives left 400, right 600.
+         */
+        private void confineSelection() {
+            if (dragBounds == null) {
+                selectionRect.set(dragRect);
+            } else if (isOffPage()) {
+                selectionRect.setEmpty();
+            } else {
+                selectionRect.set(Math.max(dragRect.left, dragBounds.left),
+                        Math.max(dragRect.top, dragBounds.top),
+                        Math.min(dragRect.right, dragBounds.right),
+                        Math.min(dragRect.bottom, dragBounds.bottom));
+            }
+        }
+
+        /**
+         * Whether the drag lies wholly beside its page. A tap on the page, or a drag that only
+         * touches its edge, is not off the page.
+         */
+        private boolean isOffPage() {
+            return dragBounds != null
+                    && (dragRect.right < dragBounds.left
+                    || dragRect.left > dragBounds.right
+                    || dragRect.bottom < dragBounds.top
+                    || dragRect.top > dragBounds.bottom);
         }
 
         @Override
